Switching the map crosshair on today takes two separate steps: setting the flag and showing the centre marker. Even then, nothing is picked until the camera next stops, so the marker can sit over a spot with no flyout. The screen should offer a single call that turns the crosshair on or off together with its marker, and that picks the location under it right away when it is switched on.

The crosshair is currently just the public field `crosshairEnabled`. `PickListener.onMapViewChanged` reads it and picks at `mapComponent.getCenter()` after each camera stop. The marker that shows the crosshair is separate: the constructor hides it with `content.setDisableCenterMarker(true)`. The live map camera controller therefore sets the field and then calls `mapView.setDisableCenterMarker(!crosshair)` itself, and both steps have to stay in sync. There is also a gap. Once the flag is set, no pick at the centre happens until the camera next stops, because only a camera stop triggers `onMapViewChanged`. The marker appears, but no location flyout shows for the point it marks.

I want one method on the screen that owns this state. It sets the field, shows or hides the centre marker, and picks at the centre when the crosshair goes from off to on. The field stays public and keeps its name, so the existing caller still compiles and behaves as it does now. It can move to the new method later. I also add a getter next to `isExpanded` and `isAnimating`, matching the style of the other state on the screen.

For the immediate pick I deliberately do not reuse `pickMapCenter`. That method passes `recenter = true`, so `showPickedLocation` would move the camera to the snapped location. The move fires `onMapViewChanged`, which starts a second snap. Calling `pick(mapComponent.getCenter(), false)` does exactly what a camera stop with the crosshair on already does, so the first pick and later ones behave the same. `pick` already cancels any snap still running, so a tap-driven snap in flight is simply replaced, as it would be on a camera stop.

Edge cases. Enabling twice must not pick twice, so the pick only happens when the old value was false. Setting the marker visibility every time is harmless and keeps it correct even if someone changed the field directly. Before the view exists, or after the fragment is detached, there is no map centre to pick. I guard with `getContext() != null`, the same check `showPickedLocation` uses. If the crosshair is enabled before the screen starts, the first camera stop will pick as before. Disabling the crosshair only hides the marker. It does not cancel a running snap, because that snap may belong to a tapped item. The doc comment on the field needs to point to the new method, since the field alone no longer describes the whole behaviour.

Example: the crosshair is off and the map rests on some centre C. Today, setting `crosshairEnabled = true` and showing the marker leaves no flyout until the map moves. After the change, `setCrosshairEnabled(true)` shows the marker and starts a snap task for C with `recentered` false. The flyout then appears for the location snapped near C. Calling `setCrosshairEnabled(true)` a second time only re-applies marker visibility and starts no new snap. A test should pin down that the marker visibility follows the flag, that exactly one snap starts on the off-to-on transition, and that none starts when the crosshair is switched off.

@@ -46,6 +46,7 @@
 
     /**
      * Picks at the map centre after each camera stop while set; the centre marker shows it.
+     * setCrosshairEnabled also keeps the marker in step and picks at once when switched on.
      */
     public boolean crosshairEnabled;
     public final CenterMarkerContent mapView;
@@ -127,6 +128,23 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isCrosshairEnabled() {
+        return crosshairEnabled;
+    }
+
+    /**
+     * Switches the crosshair on or off together with the centre marker. Switching it on picks the
+     * location at the map centre at once, so the flyout does not wait for the next camera stop.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        boolean wasEnabled = crosshairEnabled;
+        crosshairEnabled = enabled;
+        mapView.setDisableCenterMarker(!enabled);
+        if (enabled && !wasEnabled && getContext() != null) {
+            pick(mapComponent.getCenter(), false);
+        }
     }
 
     /**
